Icons in the STEP font can only be looked up in one direction, from a named constant to its code point. Code that holds only the glyph, for example a character read back from a label or saved in a record, has no way to find which icon it is. It also cannot tell when a code point is drawn by more than one constant, and this enum has several such pairs. I want a lookup from a code point to its icon, a way to get every constant that shares that code point, and a way to ask whether an icon's glyph is shared.

Right now the enum maps names to code points and nothing else. Each constant passes an int to the constructor, which stores it in mIconUtfValue. getIconUtfValue hands that back, and getIconicTypeface always answers STEP. That covers the usual path, which is picking a constant and drawing it, as when a check list screen sets StepIcon.EDIT as its complete icon or an adapter sets StepIcon.DRAG on an iconic font drawable. There is no reverse path. Given 0xe004, or the char that a TextView shows for it, the only way to find the constant is to loop over values() by hand at every call site.

The reverse path is also not a plain function, and the comments in the enum already say so. DOCUMENT reuses 0xe004 from ATTACHMENT. MAIL_ICON reuses 0xe061 from DESTIONATION_GLASS_NOR. The MAIL_ICON comment lists more codes that repeat further down: 0xe059, 0xe05c to 0xe05e, 0xe062 and 0xe063. Going by the declarations, those pairs are EVENT_EMPTY_BOX and EVENT_VIEWER_BACK, NO and UP_ARROW, GO and RELATION_STATE_UN_FOLLOW, MORE_SKIN and RELATION_STATE_IS_FRIEND, RELATION_STATE_FOLLOW and SELECT, and STEP_DAY_BACKGROUND and NO_SELECT. A hand-written loop that stops at the first match quietly picks one constant of each pair. A loop that keeps going picks the other. Callers should not each have to decide that.

So I want three things, and all of them rest on one table built once. fromUtfValue(int) gives back a single constant, or null when no constant uses the code point. allFromUtfValue(int) gives back every constant that uses it. sharesGlyph() tells whether the receiver's code point is used by anyone else. The rule for the single answer is that the constant declared first wins. That is the only order the file itself sets, and the existing comments already describe the duplicates as reuses of the earlier constant, so that rule matches how the file talks about them.

For the table I build a Map<Integer, Set<StepIcon>> in a static block that walks values(). An enum constructor cannot touch the enum's own static fields, because they are not yet set while the constants are being made. Filling the map from the constructor is therefore out. A static initializer placed after the constants runs once all of them exist, which is exactly the moment I need. Each bucket is an EnumSet, and EnumSet iterates in ordinal order, which is declaration order. So the first element of a bucket is the declared-first constant no matter what order the loop adds things in. The buckets are wrapped with Collections.unmodifiableSet and the map with Collections.unmodifiableMap. That way allFromUtfValue can return the stored set directly without a caller being able to corrupt the shared table.

I considered scanning values() inside fromUtfValue on each call. It is simpler, but every call copies the array, and sharesGlyph would then need a second full scan with a counter. With the map, both lookups cost one hash lookup each. The enum has under a hundred constants, so memory does not matter here.

For an unknown code point, fromUtfValue returns null instead of throwing. A glyph read back from text might be any character, and "not one of ours" is an expected answer, not an error. This is unlike Enum.valueOf, which throws for an unknown name. allFromUtfValue returns Collections.emptySet() in that case, so callers can iterate without a null check. sharesGlyph never sees a missing bucket, because every constant puts its own code point into the map. Its get therefore cannot return null.

The int parameter also covers chars. A char from a CharSequence widens to int, so a caller can pass charAt(0) straight in. I do not need a separate char overload, and I do not add a String one either. Parsing a string is a concern for the caller, not for the font mapping.

Some examples. For 0xe004, no lookup exists today. After the change, fromUtfValue(0xe004) gives ATTACHMENT, and allFromUtfValue(0xe004) gives a set that iterates ATTACHMENT and then DOCUMENT. For 0xe061, fromUtfValue gives DESTIONATION_GLASS_NOR, not MAIL_ICON. For 0xe000, fromUtfValue gives ALARM, and ALARM.sharesGlyph() is false. For 0xe065, no constant declares that value (the highest in use is 0xe064 for STEP_DAY_BACKGROUND2), so fromUtfValue gives null and allFromUtfValue gives an empty set. DOCUMENT.sharesGlyph() and ATTACHMENT.sharesGlyph() are both true.

The changes fall in a few places. The java.util imports come first: Collections, EnumSet, HashMap, Map and Set. The field and the static block sit right after mIconUtfValue, and the three methods follow getIconicTypeface. The class Javadoc, which today just says "Enum type of the Step Font", gets a sentence pointing at the reverse lookups. The DOCUMENT comment stays true as written, since only the enum constant tells DOCUMENT and ATTACHMENT apart. I extend it to say which of the two a code point lookup answers, and that sharesGlyph is true for both. The MAIL_ICON comment gets the same kind of note for the repeats it lists, using fromUtfValue(0xe061) as the example.

None of this changes the existing surface. The constants, their values, the constructor, getIconUtfValue and getIconicTypeface all stay as they are, so the calls with StepIcon.EDIT and StepIcon.DRAG compile and behave the same. The Icon interface is untouched. The new methods live on the enum and not on the interface, so other icon enums implementing Icon are not forced to add anything.

Declaration order now carries meaning. If someone later inserts a new constant above an existing one with the same code point, fromUtfValue will start returning the new constant. The comments I extend point that out at the two places where duplicates are already discussed, which is where a maintainer adding a constant is most likely to look.

A test should pin down a few things. fromUtfValue returns the declared-first constant for every listed duplicate: ATTACHMENT for 0xe004, DESTIONATION_GLASS_NOR for 0xe061, EVENT_EMPTY_BOX for 0xe059, NO for 0xe05c, GO for 0xe05d, MORE_SKIN for 0xe05e, RELATION_STATE_FOLLOW for 0xe062 and STEP_DAY_BACKGROUND for 0xe063. For every constant, fromUtfValue(icon.getIconUtfValue()) must be a constant with the same value, and allFromUtfValue of that value must contain the icon. Unused values such as 0xe065 must give null and an empty set. Trying to add to a set returned by allFromUtfValue must throw UnsupportedOperationException. sharesGlyph must be true exactly when allFromUtfValue of the constant's own value has more than one element. A quick check that passing a char works, using (char) 0xe000 to get ALARM, would guard the widening path.

One more edge to keep in mind is the code point 0xe004 versus the same number held in a long. The map key is Integer, so a caller with a long would need to narrow it first. Every existing API in the enum already uses int, so this matches the rest of the file and needs no extra handling.

@@ -7,8 +7,16 @@
 
 import com.elrotia.android.iconicdroid.util.TypefaceManager;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Enum type of the Step Font
+ * Enum type of the Step Font. Besides mapping names to code points, it maps a code point back
+ * to its constants with {@link #fromUtfValue(int)} and {@link #allFromUtfValue(int)}, for
+ * example to recover the icon behind a glyph character that was stored or rendered as text.
  */
 public enum StepIcon implements Icon {
 	/**
@@ -56,7 +64,8 @@
 	TELPHONE(0xe01f),
 	/**
 	 * DOCUMENT shares 0xe004 with ATTACHMENT, so both draw the same glyph and only the enum
-	 * constant tells them apart.
+	 * constant tells them apart. A lookup by code point answers ATTACHMENT, which is declared
+	 * first, and sharesGlyph() reports true for both.
 	 */
 	DOCUMENT(0xe004),
 	TERMINAL(0xe020),
@@ -96,7 +105,8 @@
     RIGHT(0xe03d),
     /**
      * MAIL_ICON reuses 0xe061 from DESTIONATION_GLASS_NOR, and 0xe059, 0xe05c to 0xe05e, 0xe062
-     * and 0xe063 also repeat further down.
+     * and 0xe063 also repeat further down. For each of these a lookup by code point answers the
+     * earlier constant, so fromUtfValue(0xe061) gives DESTIONATION_GLASS_NOR.
      */
     MAIL_ICON(0xe061),
     HAS_FOLLOW(0xe056),
@@ -119,6 +129,28 @@
 
     private final int mIconUtfValue;
 
+    /**
+     * Every code point in use, mapped to the constants that draw it in declaration order. Built
+     * once all constants exist, since an enum constructor cannot reach static fields.
+     */
+    private static final Map<Integer, Set<StepIcon>> ICONS_BY_UTF_VALUE;
+
+    static {
+        Map<Integer, Set<StepIcon>> iconsByUtfValue = new HashMap<Integer, Set<StepIcon>>();
+        for (StepIcon icon : values()) {
+            Set<StepIcon> icons = iconsByUtfValue.get(icon.mIconUtfValue);
+            if (icons == null) {
+                icons = EnumSet.noneOf(StepIcon.class);
+                iconsByUtfValue.put(icon.mIconUtfValue, icons);
+            }
+            icons.add(icon);
+        }
+        for (Map.Entry<Integer, Set<StepIcon>> entry : iconsByUtfValue.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        ICONS_BY_UTF_VALUE = Collections.unmodifiableMap(iconsByUtfValue);
+    }
+
     StepIcon(int utfValue) {
         mIconUtfValue = utfValue;
     }
@@ -137,4 +169,37 @@
         return TypefaceManager.IconicTypeface.STEP;
     }
 
+    /**
+     * Returns the constant that draws the given code point, or null if no constant uses it. When
+     * several constants share a code point, the one declared first wins, so 0xe004 gives
+     * ATTACHMENT rather than DOCUMENT. A char read back from rendered text can be passed as is.
+     */
+    public static StepIcon fromUtfValue(int utfValue) {
+        Set<StepIcon> icons = ICONS_BY_UTF_VALUE.get(utfValue);
+        if (icons == null) {
+            return null;
+        }
+        return icons.iterator().next();
+    }
+
+    /**
+     * Returns every constant that draws the given code point, in declaration order, or an empty
+     * set if no constant uses it. The returned set cannot be modified.
+     */
+    public static Set<StepIcon> allFromUtfValue(int utfValue) {
+        Set<StepIcon> icons = ICONS_BY_UTF_VALUE.get(utfValue);
+        if (icons == null) {
+            return Collections.emptySet();
+        }
+        return icons;
+    }
+
+    /**
+     * Tells whether another constant draws the same glyph as this one, as DOCUMENT does with
+     * ATTACHMENT. Such icons cannot be told apart once rendered.
+     */
+    public boolean sharesGlyph() {
+        return ICONS_BY_UTF_VALUE.get(mIconUtfValue).size() > 1;
+    }
+
 }
